The landscape title bar hides its paidou, collect and share controls when the player reports a locked size, but it never brings them back. If the same bar later receives unlocked settings, those actions stay missing for ordinary video. The counts are also inconsistent: setting one while the size is locked makes its number reappear with no icon beside it. The controls should stay fully hidden for as long as the size is locked and return with the latest counts once the player reports it unlocked. Bars that are never locked should look as they do today.

The title bar reacts to the size lock in one direction only. onPlayerEvent stores the settings and calls hideActionsForPlayback, which sets the three action views and their three count texts to GONE when isSizeLocked is true. There is no branch for the unlocked case, and the method's own comment says a later call with unlocked settings does not show the controls again. A bar that has been through locked playback once therefore loses these actions for the rest of its life.

The second half of the problem sits in the count setters. setCollectCount, setPaiDouCount and setShareCount each choose between VISIBLE and INVISIBLE purely from the number, with no regard for whether the controls are hidden. Controllers in this program push all three counts from a loaded video, and nothing in the setters requires that to happen before the player event. So the result depends on call order, which a view like this should not leave to its callers.

Take a locked event followed by setCollectCount(25). Under the present lines the event makes collectAnimation and collectCountText GONE, and the setter then writes the formatted 25 and makes the text VISIBLE, so a bare number stands next to a missing icon. With the new lines the setter stores 25 and updateCountText returns early, so the text stays GONE. When an unlocked event arrives, showActionsAfterPlayback makes the icon VISIBLE and shows the formatted 25.

With a count of 0 the present fault is subtler. A locked event followed by setShareCount(0) moves shareCountText from GONE to INVISIBLE, so nothing is drawn but the text takes up layout space again. Under the new lines it stays GONE while the controls are hidden, and becomes INVISIBLE only on return, which is the existing rule for zero in an ordinary bar.

I want a field that records whether this bar has hidden its actions, rather than having the setters ask playbackControl.isSizeLocked() directly. The settings object belongs to the player, and its value could probably change before the next event reaches the bar. If the setters read it live, a count might reappear while its icon is still hidden. With actionsHidden set and cleared only in the two methods that change the icons, the counts and the icons always agree.

The same field keeps bars that are never locked untouched. The obvious shortcut is to set everything visible on every unlocked event, but that would also run on a bar whose counts have not been set yet, and would push those texts to INVISIBLE whatever the layout gives them. By requiring actionsHidden before restoring, an unlocked event on a fresh bar does nothing, exactly as now. A null settings object also keeps its present effect: it neither hides nor restores, because it says nothing about the lock.

Restoring has to know the numbers. collectCount and paidouCount are already stored by their setters, but the share count is not kept anywhere, as the comment on setShareCount points out. I need a shareCount field beside the other two, and that comment has to go since it stops being true. Another option is to remember each text's visibility at the moment of hiding, but that would bring back a stale state if a new video's counts arrive during the lock. Recomputing from the stored counts gives the latest values.

The three setters carry the same if/else with only the text view and the number differing, so adding the hidden check to each would mean three copies of a three-way rule. I prefer one updateCountText that takes the view and the count, with the setters reduced to storing and delegating. The restore path can then call the same method, so a count shown after unlocking follows the same rule as one set directly. The flag must be cleared before those calls, otherwise the early return would leave the texts GONE.

Repeated events need no special handling. A second locked event sets the flag and the GONE visibilities again, which is harmless, and a second unlocked event finds actionsHidden false and returns without touching anything. In onPlayerEvent I can call both methods in sequence because their conditions exclude each other for a given lock value. The restored icons become VISIBLE outright; that assumes the layout starts them visible, which is probably so but worth checking in the layout resource.

A test should pin down the order-dependent cases. After a locked event, setting positive and zero counts must leave all three texts GONE, and a following unlocked event must show the three icons, display the positive counts and leave the zero ones INVISIBLE. Changing a count twice during the lock should display the second value afterwards. Finally, an unlocked event on a bar that was never locked must change no visibility, and a null event after a locked one must leave the controls hidden.

@@ -64,6 +64,12 @@
     private int videoId;
     private int collectCount;
     private int paidouCount;
+    private int shareCount;
+    /**
+     * True from the moment a size lock hides the paidou, collect and share controls until they are
+     * shown again. While true, the count setters only store their values.
+     */
+    private boolean actionsHidden = false;
     /**
      * Changed only by setFollowed for another user's video. While true, follow taps skip
      * onFollowClick.
@@ -111,17 +117,11 @@
     }
 
     /**
-     * Counts above 0 are formatted and shown. A count of 0 or below uses INVISIBLE, so the text
-     * keeps its layout space.
+     * The count is stored, and updateCountText decides how it is shown.
      */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
-        if (collectCount > 0) {
-            collectCountText.setText(CountFormatUtil.format(collectCount));
-            collectCountText.setVisibility(VISIBLE);
-        } else {
-            collectCountText.setVisibility(INVISIBLE);
-        }
+        updateCountText(collectCountText, collectCount);
     }
 
     /**
@@ -159,16 +159,11 @@
     }
 
     /**
-     * Same rule as the collect count: values of 0 or below become INVISIBLE.
+     * Same rule as the collect count.
      */
     public void setPaiDouCount(int paidouCount) {
         this.paidouCount = paidouCount;
-        if (paidouCount > 0) {
-            paidouCountText.setText(CountFormatUtil.format(paidouCount));
-            paidouCountText.setVisibility(VISIBLE);
-        } else {
-            paidouCountText.setVisibility(INVISIBLE);
-        }
+        updateCountText(paidouCountText, paidouCount);
     }
 
     /**
@@ -184,15 +179,11 @@
     }
 
     /**
-     * Unlike the other counts, the share count is not stored in a field.
+     * Same rule as the collect count.
      */
     public void setShareCount(int count) {
-        if (count > 0) {
-            shareCountText.setText(CountFormatUtil.format(count));
-            shareCountText.setVisibility(VISIBLE);
-        } else {
-            shareCountText.setVisibility(INVISIBLE);
-        }
+        this.shareCount = count;
+        updateCountText(shareCountText, count);
     }
 
     public void setTitle(String title) {
@@ -323,13 +314,15 @@
     public void onPlayerEvent(PlayerSettings playbackControl) {
         this.playbackControl = playbackControl;
         hideActionsForPlayback();
-    }
-
-    /**
-     * Only hides the controls. A later call with unlocked settings does not show them again.
+        showActionsAfterPlayback();
+    }
+
+    /**
+     * Only hides the controls. showActionsAfterPlayback brings them back.
      */
     private void hideActionsForPlayback() {
         if (playbackControl != null && playbackControl.isSizeLocked()) {
+            actionsHidden = true;
             paidouAnimation.setVisibility(GONE);
             paidouCountText.setVisibility(GONE);
             collectAnimation.setVisibility(GONE);
@@ -338,4 +331,36 @@
             shareCountText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the controls with the latest counts once the size is unlocked. Does nothing unless
+     * hideActionsForPlayback hid them before.
+     */
+    private void showActionsAfterPlayback() {
+        if (actionsHidden && playbackControl != null && !playbackControl.isSizeLocked()) {
+            actionsHidden = false;
+            paidouAnimation.setVisibility(VISIBLE);
+            collectAnimation.setVisibility(VISIBLE);
+            shareButton.setVisibility(VISIBLE);
+            updateCountText(paidouCountText, paidouCount);
+            updateCountText(collectCountText, collectCount);
+            updateCountText(shareCountText, shareCount);
+        }
+    }
+
+    /**
+     * Counts above 0 are formatted and shown. A count of 0 or below uses INVISIBLE, so the text
+     * keeps its layout space. While the controls are hidden the text is left alone.
+     */
+    private void updateCountText(TextView countText, int count) {
+        if (actionsHidden) {
+            return;
+        }
+        if (count > 0) {
+            countText.setText(CountFormatUtil.format(count));
+            countText.setVisibility(VISIBLE);
+        } else {
+            countText.setVisibility(INVISIBLE);
+        }
+    }
 }
